The ongoing download notification does not follow the download through its lifecycle. When a download fails, the "下载中" progress notice stays in the status bar next to the retry prompt. It cannot be swiped away. On alios builds it is never removed, even after the silent install. When the file finishes while a payment is still open, the notice stays frozen at its last percentage for as long as the install waits.

The progress notice should:
- show a clear "download finished, installs after payment" state while the install is held back;
- disappear on failure, before a silent install, and whenever the manager resets.

The download notification is built lazily in onProgress. The first progress callback creates an ongoing Notification with FLAG_ONGOING_EVENT. Every callback then sets its text to the progress resource string, the percentage and "，支付完成后自动安装", and posts it with id 2. The only place that ever removes id 2 is installApk, which cancels it before running chmod and opening the installer. That is the prompted, non-alios path. Every other way the download can end leaves the ongoing notice where it is. Because it is an ongoing event, the user cannot dismiss it.

Three of those endings are easy to reach. First, onDownloadFailed only posts the retry notice with id 1. Id 2 keeps saying the download is in progress while id 1 says it failed. Second, on alios builds installIfReady chmods, validates, renames msp.diff to msp.apk and calls installPackage through reflection. Nothing there touches id 2, so after a successful silent install the status bar still shows "下载中". Third, onDownloadComplete sets state to 1 and calls installIfReady. That returns early while BizSessionManager reports open sessions. The notice then keeps whatever percentage the last onProgress wrote. Often that is 100, but it may be something below 100 if the service does not report a final tick. It also gives no sign that the download is actually done.

I want the notice to have a proper end in each of these cases. That means one way to create it, one way to remove it, and a distinct "finished" text for the deferred-install state.

For creation, I lift the lazy setup out of onProgress into a small helper that takes the Context. Today the Notification is only built when notificationManager is null. That ties the two fields together: once the manager is fetched, the Notification is reused forever, timestamp included. The helper checks the two fields separately. It fetches the system service if it is missing and builds a fresh Notification if downloadNotification is null. onProgress then just calls the helper and carries on setting text and notifying exactly as before. The resource ids, flags and id 2 do not change.

For removal, a second helper cancels id 2 when notificationManager exists and sets downloadNotification to null. I keep notificationManager itself, because it is only a handle to the system service. Dropping the Notification matters for retries. After a failure, the user taps the retry notice, DownloadReceiver goes through the static startDownload back into UpdateService, and the next onProgress builds a new notice with a current timestamp instead of resurrecting the old one. installApk keeps its behaviour but calls this helper instead of its inline cancel. Its doc comment, "Removes the progress notification", stays true.

Where should the helper be called? onDownloadFailed calls it first and then shows the retry notice as it does now. On the alios path it runs right after a successful rename, before installPackage. A silent install should not leave a download notice behind, and reaching that point means the file is downloaded and validated. I also call it at the top of reset. reset is the common exit for these abandoned or finished attempts: an empty url, a "must" type, a failed request, an invalid archive on alios, a reflection failure, and the observer callback. Cancelling there covers all of them at once.

A simpler option would be to cancel id 2 only in reset. That does not cover failure, because onDownloadFailed does not reset; the manager stays alive so the retry can reuse it. It also does not cover the successful alios install, where installPackage is called with a null observer, so reset probably never runs afterwards. Another option would be dropping FLAG_ONGOING_EVENT so the user can clear the notice. But a stale notice the user has to clear by hand is still wrong, so the explicit cancels are the real fix.

For the deferred install, onDownloadComplete checks BizSessionManager's session count before calling installIfReady. If any session is open, it ensures the notice exists and sets its text to "下载完成" / "支付完成后自动安装" on id 2. The ongoing flag stays, because the install is still pending. Then it calls installIfReady as before, which still holds the install back under the same condition. When no session is open, nothing extra happens and installIfReady proceeds straight to installApk or the alios branch, which now cancel id 2. I deliberately duplicate the session check instead of changing installIfReady's structure. installIfReady is public and may be called again later, and its return behaviour should stay exactly as it is.

Some edge cases need checking. A download can fail before any progress callback. Then notificationManager is null, the cancel does nothing, and downloadNotification is already null. A download can complete without any progress callback during an open session. The helper then builds the notice for the first time, so the finished state still shows. On the non-alios path, installApk cancels id 2 and reset cancels it again; a second cancel of an absent notification is harmless. On alios, a failed rename still neither installs nor resets, as the existing comment says. In that case the finished or progress notice stays, which matches that comment and is not something I want to change here.

Two examples show the difference. Suppose a non-alios download reports 40 and then fails. Today the status bar holds id 2 with the progress text plus "40%，支付完成后自动安装" and also id 1 with "下载失败，点击重试". With the new behaviour only id 1 remains, and a retry starts a fresh id 2. Now suppose an alios download reaches 100 while one payment session is open. Today id 2 keeps the 100% progress text, and after the later silent install it stays forever. With the new behaviour id 2 reads "下载完成" / "支付完成后自动安装" until installIfReady runs with no sessions, and it is cancelled just before installPackage.

Tests should pin down several things with a mocked NotificationManager and session count. onDownloadFailed cancels id 2 before notifying id 1. onProgress after a failure posts a newly built Notification. onDownloadComplete with open sessions posts id 2 with the finished texts and does not install. onDownloadComplete with no sessions on alios cancels id 2 before installPackage. reset cancels id 2 whenever a manager exists.

@@ -318,6 +318,7 @@
     }
 
     private void reset() {
+        cancelProgressNotification();
         if (receiverRegistered) {
             AppContext.getInstance().getContext().unregisterReceiver(updateReceiver);
             receiverRegistered = false;
@@ -335,9 +336,7 @@
      * IOException.
      */
     private void installApk() {
-        if (notificationManager != null) {
-            notificationManager.cancel(2);
-        }
+        cancelProgressNotification();
 
         try {
             String command = "chmod 644 " + diffPath;
@@ -369,25 +368,53 @@
         return archive != null && TextUtils.equals(archive.packageName, context.getPackageName());
     }
 
+    /**
+     * Creates the ongoing download notification on first use. It stays under id 2 until
+     * cancelProgressNotification removes it.
+     */
+    private void ensureProgressNotification(Context context) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (downloadNotification == null) {
+            downloadNotification = new Notification(ResourceUtils.getDrawableId("alipay_icon"), context
+                    .getString(ResourceUtils.getStringId("msp_start_download")),
+                    System.currentTimeMillis());
+
+            downloadNotification.flags = Notification.FLAG_ONGOING_EVENT;
+        }
+    }
+
+    /**
+     * Removes the download notification (id 2) and forgets it, so a later download starts with a
+     * fresh one.
+     */
+    private void cancelProgressNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(2);
+        }
+        downloadNotification = null;
+    }
+
     @Override
     public void onDownloadComplete() {
         state = 1;
+        if (BizSessionManager.getInstance().getSessionCount() > 0) {
+            // The install waits for open payment sessions, so the progress notice turns into a
+            // finished notice instead of staying at its last percentage.
+            Context context = AppContext.getInstance().getContext();
+            ensureProgressNotification(context);
+            downloadNotification.setLatestEventInfo(context, "下载完成", "支付完成后自动安装", null);
+            notificationManager.notify(2, downloadNotification);
+        }
         installIfReady();
     }
 
     @Override
     public void onProgress(int progress) {
         Context context = AppContext.getInstance().getContext();
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            downloadNotification = new Notification(ResourceUtils.getDrawableId("alipay_icon"), context
-                    .getString(ResourceUtils.getStringId("msp_start_download")),
-                    System.currentTimeMillis());
-
-            downloadNotification.flags = Notification.FLAG_ONGOING_EVENT;
-        }
+        ensureProgressNotification(context);
 
         String notify = context.getString(ResourceUtils.getStringId("msp_download_progress"))
                 + progress + "%，支付完成后自动安装";
@@ -398,6 +425,8 @@
 
     @Override
     public void onDownloadFailed() {
+        // The ongoing progress notice would otherwise keep claiming the download is running.
+        cancelProgressNotification();
         showNotification(url, "更新快捷支付", "下载失败，点击重试");
     }
 
@@ -441,6 +470,7 @@
                             boolean result = diffFile.renameTo(apkFile);
 
                             if (result) {
+                                cancelProgressNotification();
                                 Uri packageURI = Uri.fromFile(apkFile);
                                 Context context = AppContext.getInstance().getContext();
                                 try {
